A reply typed on the offer screen survives a failed send, but not leaving the screen. Going back, or having the screen rebuilt, throws away a half-written quote or order, and the user must type it all again. Unsent reply text should still be there when the same user opens the same offer later, with a short notice that it was brought back. It must never show up under another offer or another account. It should go once the reply is accepted, the offer is deleted, the form is emptied, or it has sat unchanged for a week.

The reply form is three text fields, line1Edit, line2Edit and line3Edit. At present initViews only looks them up, so they start with whatever the layout gives them. The success callback of the send clears them, and its comment states the intent plainly: the typed text is meant to survive a failed send. That intent stops at the edge of the activity. Nothing on the way out, including onDestroy, looks at the fields, so the text goes when the views go.

This matters because the moments when a send fails are also the moments when people leave. Someone types a price and a delivery time, the network drops, and they back out to try later. The form is then blank. Recreation of the activity has probably the same effect. The fields live in a header view inside a ListView, and as far as I know the platform's list widgets do not save the state of their children.

I could lean on onSaveInstanceState, but that only helps when the system rebuilds the screen. Pressing back finishes the activity and no instance state survives that. A question on the way out, asking whether to discard the text, would add a tap to every exit and still lose the text if the process is killed. Storing the text covers all of these with one mechanism, and SharedPreferences is enough for three short strings.

The natural moment to store is onPause. It runs before the screen is left by back, before another activity covers it, and before a rebuild. Saving on every keystroke would need a watcher on each field for little gain. Saving in onDestroy would be too late, because that callback is not guaranteed when the process is killed. I use apply, since onPause should not wait for the disk, and the in-memory copy is updated at once for a screen opened right after.

The key has to carry both the user and the offer. MainSearchActivityTwo and MyselfInfoActivity both open this screen, for any number of offers, and a phone can change accounts. With user u7 and offer A1 the entries begin with "u7:A1:" followed by 1, 2, 3 or time. Offer A2 reads "u7:A2:" and finds nothing, and user u8 on the same offer reads "u8:A1:" and also finds nothing. The drafts get a preference file of their own, so nothing already stored is touched.

Take a concrete case. User u7 types 12.5 in the first field and 下周三 in the second, leaves the third blank, and goes back without sending. Under the present lines, opening A1 again gives three fields that nobody has filled. Under the new lines, onPause stores "12.5", "下周三" and an empty string plus the current time. The next initViews finds the time entry, puts the three values back and shows 已恢复未发送的留言.

A second case is a form that holds nothing but spaces. With " " in the first field and the rest empty, the joined trimmed text is empty, so no draft is kept, and any earlier one for that offer is removed. That also gives the user an obvious way to discard a draft: empty the fields and leave. On the next visit the fields are not filled and no notice appears.

Clearing needs care, because the order of events can bring a draft back. If the delete callback only removed the stored entries and then called finish, onPause would still find text in the fields and write it again. So clearReplyForm empties the fields and removes the entries together, and both the send callback and the delete callback use it. After that, onPause compares empty fields with absent entries, which read as empty strings, and returns without writing.

The same helper works when an answer arrives while another activity is on top. In that case onPause has already stored the text, and the callback then removes it along with the contents of the fields. The failed send behaves as it does now inside the screen, since the helper is called only on success. What changes is that the text also outlives the screen.

One case cannot be settled on the client. If the user sends and leaves at once, the comment in onDestroy says the base class cancels pending calls, so the success callback probably never runs. The draft then stays even if the server did take the reply. I accept that. The alternative is to drop the text at the moment of sending, which loses it exactly when the call fails. With the draft restored, the user still decides whether to send it again.

Drafts should not live for ever. A price typed long ago is a poor thing to put in front of someone as if it were current, and abandoned entries would pile up. I give each draft a time and drop those older than seven days whenever the screen is opened, for all offers and not only this one. The cut-off is a strict comparison, so a draft saved eight days ago goes and one saved six days ago stays.

The time must reflect when the text last changed, not when it was last looked at. If onPause rewrote it every time, a draft opened daily would never age. So saveDraft first compares the three fields with the stored values and returns when they match. A draft from six days ago that is opened and left alone keeps its old time and is gone two days later. This check also spares a write for the usual visitor who only reads the offer.

Two copies of the screen for one offer can probably exist in the back stack. If the upper one sends the draft, the lower one still has its own text in its fields and stores it again on its next pause. That matches what the lower screen displays, so I leave it. The keys are plain strings, and the stale sweep strips only the trailing time part to find the other three, so it never has to split the user from the offer.

Tests should pin down the round trip for one user and offer, and that a different offer or user gets an empty form. They should check that a successful send and a successful delete each leave nothing behind after the following onPause, while a failed send leaves the text. They should also cover a spaces-only form, a draft past seven days, and an untouched draft keeping its original time. The toast on a send and on a delete, and the reload of the replies after a send, stay as they are.

@@ -5,12 +5,15 @@
  * click except back is ignored. Replies, favourite, report and delete each send a single call
  * through the base request helper and change the screen only when it succeeds. The countdown
  * reposts itself on deadlineText, so it is removed before each new showOffer and again in
- * onDestroy.
+ * onDestroy. Reply text that was not sent is stored in onPause per user and offer, and put back by
+ * initViews the next time; clearReplyForm is the one place that drops both the typed and the
+ * stored text.
  */
 package com.sytalor.todaybusiness.detailed.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,21 @@
      * this array changes the codes sent for each reason.
      */
     private static final String[] REPORT_REASONS = {"虚假信息", "诈骗信息", "违法信息", "其他"};
+
+    /**
+     * Preferences file that holds only reply drafts. Each draft is four entries that share the
+     * prefix from draftKey(): "1", "2" and "3" for the fields, and DRAFT_TIME.
+     */
+    private static final String DRAFT_PREFS = "replyDrafts";
+    /**
+     * Suffix of the entry with the time the draft text last changed. It is always written with the
+     * three lines, so its presence means that there is a draft.
+     */
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Seven days. An older price or delivery time is no longer worth offering to the user.
+     */
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Comes from the "fioId" extra. Every server call on this screen uses it, never the id inside
@@ -135,6 +153,9 @@
         line1Edit = (EditText) header.findViewById(R.id.et_detailed_line1);
         line2Edit = (EditText) header.findViewById(R.id.et_detailed_line2);
         line3Edit = (EditText) header.findViewById(R.id.et_detailed_line3);
+        // Needs the three fields as well as fioId and currentUserId, which are read at the top of
+        // this method.
+        restoreDraft();
         // Set once here and never changed, so back, delete and the system back key all return
         // RESULT_OK.
         setResult(RESULT_OK);
@@ -337,11 +358,9 @@
         request(call, new Done<HttpResult>() {
             @Override
             public void run(HttpResult result) {
-                // The fields are cleared only on success, so the typed text survives a failed
-                // send.
-                line1Edit.setText("");
-                line2Edit.setText("");
-                line3Edit.setText("");
+                // The form and its draft are cleared only on success, so the typed text survives
+                // a failed send, even when the user then leaves the screen.
+                clearReplyForm();
                 toast("留言成功");
                 loadComments();
             }
@@ -395,6 +414,9 @@
                         request(NetLoader.start().getIOffer().deleteOffer(fioId), new Done<HttpResult>() {
                             @Override
                             public void run(HttpResult result) {
+                                // Emptied before finish(), or onPause would store the text again
+                                // for an offer that is gone.
+                                clearReplyForm();
                                 toast("删除成功");
                                 finish();
                             }
@@ -430,6 +452,105 @@
         ToastUtils.show(this, message, Toast.LENGTH_SHORT);
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Prefix of this draft's entries. It names the user as well as the offer, so that a draft never
+     * appears under another account on the same phone.
+     */
+    private String draftKey() {
+        return currentUserId + ":" + fioId + ":";
+    }
+
+    /**
+     * Fills the form with the draft for this user and offer, if there is one, and says so.
+     */
+    private void restoreDraft() {
+        dropStaleDrafts();
+        SharedPreferences drafts = drafts();
+        String key = draftKey();
+        if (!drafts.contains(key + DRAFT_TIME)) {
+            return;
+        }
+        line1Edit.setText(drafts.getString(key + "1", ""));
+        line2Edit.setText(drafts.getString(key + "2", ""));
+        line3Edit.setText(drafts.getString(key + "3", ""));
+        toast("已恢复未发送的留言");
+    }
+
+    /**
+     * Stores the form as it stands. A form with nothing but spaces removes the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences drafts = drafts();
+        String key = draftKey();
+        String line1 = line1Edit.getText().toString();
+        String line2 = line2Edit.getText().toString();
+        String line3 = line3Edit.getText().toString();
+        // Unchanged text keeps its old time, so a draft that is only looked at still grows stale.
+        // An empty form without a draft ends here too, because missing entries read as "".
+        if (line1.equals(drafts.getString(key + "1", ""))
+                && line2.equals(drafts.getString(key + "2", ""))
+                && line3.equals(drafts.getString(key + "3", ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(line1.trim() + line2.trim() + line3.trim())) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(key + "1", line1);
+            editor.putString(key + "2", line2);
+            editor.putString(key + "3", line3);
+            editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the fields together with the stored draft. Clearing only the draft would not last,
+     * because onPause stores whatever the fields still hold.
+     */
+    private void clearReplyForm() {
+        line1Edit.setText("");
+        line2Edit.setText("");
+        line3Edit.setText("");
+        SharedPreferences.Editor editor = drafts().edit();
+        removeDraft(editor, draftKey());
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of every offer and user whose text last changed too long ago.
+     */
+    private void dropStaleDrafts() {
+        SharedPreferences drafts = drafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        for (String key : drafts.getAll().keySet()) {
+            // Only the time entries end this way. What precedes the suffix is the draft's prefix.
+            if (key.endsWith(":" + DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                removeDraft(editor, key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + "1");
+        editor.remove(key + "2");
+        editor.remove(key + "3");
+        editor.remove(key + DRAFT_TIME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out: back, another screen on top, or a rebuild of this one.
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy, so no tick writes to the view after the screen is gone.
